When the judgment list holds a null record, its row keeps whatever the recycled view showed before, so the user sees another judgment's title, type and date at that position. The row can also be tapped like any other, although there is nothing behind it. A record that lacks only its type or its date has a smaller flaw: the text is blank but its icon still stands beside it.

Rows without a record should appear blank and not react to taps. An icon should show only when its own value is present. Complete records must look as they do today.

The row binding does all its work inside a check that the record is not null. When the record is null, nothing happens to the row at all, and the existing comment says so plainly: a recycled row keeps all the texts it had before. In a scrolling list that is wrong information rather than a harmless gap, because the leftover title, type and date belong to a different judgment and nothing marks them as stale.

Take a row that last showed the title "Contract dispute", the type "Civil" and the date "2016-03-01", and that is now reused for a position whose record is null. Under the present lines the condition fails, no setText call runs, and the user reads "Contract dispute" a second time. Under the new lines the three values become empty strings, so all three texts are cleared and both icons are hidden.

The second weakness is in the fields themselves. The present code does clear an empty type or date, so no older text survives there, but it never touches the icons that the holder keeps for those two fields. A record with the title "Wage claim", an empty type and the date "2016-04-12" therefore gets a blank type text with its icon still in place. With the new lines the type icon goes invisible, while the date text and date icon both show.

I want the null record to follow the same path as a record whose fields are all empty, not a branch of its own. An else block that clears three texts and hides two icons would work, but it would repeat what the empty-field handling already does, and the two could drift apart later. Choosing an empty string for each value when the record is null leaves one route through the binding, and every view involved is set on every call.

Setting every view each time matters for recycling in the other direction too. Once a bind can hide an icon, a later bind has to bring it back, or a complete record landing on that row would lose its icon. So the type and date go through one small helper that decides once whether the value is empty, and sets both the text and the icon's visibility from that single answer. The title has no icon in the holder, so it stays a plain text assignment outside the helper.

For hiding I prefer INVISIBLE to GONE. An invisible icon still takes up its space, so the icon's absence by itself does not make the row reflow or change height compared with its neighbours. The holder also has a type layout and a date layout, and hiding those instead is tempting. I leave them alone, because what else sits inside them is a matter of the row's layout file, whereas each icon clearly belongs to one field.

Clearing the row does not settle what a tap on it does. The adapter says nothing about which rows are enabled, so the platform's default of treating all of them as enabled probably applies. A click handler would then be given a position with no record behind it, and whether the screen copes with that still has to be checked. Answering per position that a null record is not enabled stops the tap at the list, which is the right place, since the adapter is what knows that the row is empty.

That answer needs its companion. The platform has a separate question, whether all items are enabled, and leaving it at yes would contradict a disabled row. I considered scanning the list and replying no only when a null is found, but the contents may change after the list view has asked, and the earlier reply would then be out of date. A constant no is always safe: it claims only that rows have to be asked one by one, and every row with a record still replies that it is enabled.

The enabled check tests the position against the bounds before it reads the list. The platform default does not throw for an odd position, and I do not want a simple yes-or-no question to start throwing if the list shrinks before the view has been told. With a list of three records, position 3 is answered with false instead of an index exception, as is position -1. Because the upper bound comes from getCount, a null list is covered as well: the count is 0, so the list is never dereferenced.

An alternative is to drop null records when the adapter is built. JudgMentActivity constructs the adapter with its own mLists, and it probably adds to that same list later. Working on a filtered copy would cut that link, and filtering in place would alter a list that the activity owns. It would also shift positions, so a handler that indexes mLists would pick the wrong record. Keeping the null as a blank row leaves the count, the positions and the constructor as they are.

Several comments have to move with the behaviour. The one saying that a null record skips binding becomes false, and the holder's description says that only the text views are updated on each bind, which will no longer be the whole story once the icons change too. The class description should mention the blank, unclickable row, and the notes on the two icon fields should say when they are hidden. One visible side effect is worth knowing: a list view may leave out the divider next to a disabled row, which I find acceptable for a row with nothing in it.

A test should bind a full record, reuse the same view for a null record, and check that the three texts are empty and both icons invisible. It should then bind a full record once more and check that the texts and icons return, since that is the step a one-way hide would break. A record with only the type missing should hide only the type icon. For the enabled check, a list of one record and one null should give true for position 0 and false for positions 1 and 2, and an adapter over a null list should give false for position 0.

@@ -2,7 +2,8 @@
  * Binds JudgMentBean records to rows showing a title, a type and a publish date taken from the
  * bean's cj_ fields. getCount returns 0 for a null or empty list, while getItem and getView index
  * the list directly. Rows reuse a JudgMentViewHolder kept in the view's tag, and mHodler is
- * reassigned on each getView call.
+ * reassigned on each getView call. A null record gives a blank row that cannot be clicked, and
+ * the type and date icons are shown only beside a value.
  */
 package com.bradanex.android.adapter;
 
@@ -61,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * A row without a record has nothing behind it, so it takes no clicks. A position outside the
+	 * list is not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= 0 && position < getCount() && objs.get(position) != null;
+	}
+
+	/**
+	 * Always false, because the list may receive a null record after the view has asked; each row
+	 * is then judged by isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -101,50 +122,40 @@
 		// size minus one.
 		JudgMentBean info = objs.get(position);
 
-		// A null record skips binding, so a recycled row keeps all the texts it had before.
-		if (info != null)
-		{
-			// All three values are read before any view is touched.
-			String because = info.getCj_title();
+		// A null record is bound like one whose fields are all empty, so a recycled row shows
+		// nothing of the record it held before.
+		String because = info != null ? info.getCj_title() : "";
 
-			String type = info.getCj_type();
+		String type = info != null ? info.getCj_type() : "";
 
-			String date = info.getCj_publish_date();
+		String date = info != null ? info.getCj_publish_date() : "";
 
-			// Empty fields are cleared, so a recycled row shows no older text for that field.
-			if (!StringUtils.isEmpty(because))
-			{
-				mHodler.becauseText.setText(because);
-			}
-			else
-			{
-				mHodler.becauseText.setText("");
-			}
+		// Every view is set on each bind, whether its value is empty or not.
+		mHodler.becauseText.setText(StringUtils.isEmpty(because) ? "" : because);
 
-			if (!StringUtils.isEmpty(type))
-			{
-				mHodler.typeText.setText(type);
-			}
-			else
-			{
-				mHodler.typeText.setText("");
-			}
+		bindField(mHodler.typeText, mHodler.typeIcon, type);
 
-			if (!StringUtils.isEmpty(date))
-			{
-				mHodler.dateText.setText(date);
-			}
-			else
-			{
-				mHodler.dateText.setText("");
-			}
-		}
+		bindField(mHodler.dateText, mHodler.dateIcon, date);
+
 		return convertView;
 	}
 
 	/**
-	 * The holder keeps references to every view in a judgment row; the text views are updated on
-	 * each bind.
+	 * Shows a value beside its icon. An empty value clears the text and hides the icon, which
+	 * keeps its space so that the row does not shift.
+	 */
+	private void bindField(TextView text, ImageView icon, String value)
+	{
+		boolean empty = StringUtils.isEmpty(value);
+
+		text.setText(empty ? "" : value);
+
+		icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The holder keeps references to every view in a judgment row; the text views and the icons
+	 * are updated on each bind.
 	 */
 	class JudgMentViewHolder
 	{
@@ -163,10 +174,10 @@
 		// 日期包裹
 		LinearLayout dateLayout;
 
-		// 裁决类型icon
+		// 裁决类型icon，类型为空时隐藏
 		ImageView typeIcon;
 
-		// 裁决日期icon
+		// 裁决日期icon，日期为空时隐藏
 		ImageView dateIcon;
 	}
 
